The local history DAO tests check deletes only against the affected row. They would still pass if deleting an analyze history untied every local history of the site, or if deleting one local history hid them all. Please cover sites with several local histories, so that tying, untying and deleting are each shown to leave the neighbouring local history alone. Keep the existing checks as they are.

The present checks look only at the row that is meant to change. After updateDeleteAndLocalHistory(latest.getId()) the test asserts that the history id of l is null, and nothing else. After updateDelete(l.getId()) it asserts that loadActive returns null for l and that findBySiteId gives an array of length 0. Both are correct as far as they go, but neither says anything about a second local history on the same site. An update with too wide a condition is the most likely way for such methods to go wrong, and it would slip through here.

Take a site with two local histories, one tied to the earlier analyze history and one to the latest. If deleting the latest cleared history ids by site, the existing assertNull on l would still hold, because l is cleared either way. With the new case, the local history on the earlier analyze history must still carry earlier.getId(), so the same fault yields null where an id is expected and the test fails. Likewise, if updateDelete hid rows by site, the existing expectation of 0 would be met for the wrong reason. With two rows and one deleted, the new case expects length 1 and would get 0.

I want separate cases instead of extra rows inside the existing ones. The count of 0 after the delete is a useful statement about a site whose only local history is gone, and a second row there would force that number to change. Leaving those checks untouched also keeps each failure easy to read: the old cases say the right row changes, the new ones say the other row does not.

In the first new case I tie one local history to the earlier analyze history by explicit id, and the other through setReadyAndHistoryIdBySiteId. That method takes both a local history id and a site id, so it is worth asserting before the delete that the neighbour keeps its link. Checking again after the delete then separates the two possible causes: a failure at the first assertion points to the tying, a failure at the second to the history delete. I read the rows through load, as the present null check does, so the result does not hinge on any list query.

For the second case I tie both local histories to the same analyze history, because rows sharing a history id as well as a site are the closest neighbours a wrong condition could catch. After deleting the first, loadActive must return null for it, findBySiteId must return exactly one entry, and that entry must have the second one's id and still hold h.getId(). Checking the id matters, since a length of 1 alone would also be satisfied if the wrong row were hidden from the list. No new import or helper is needed, and the DAO itself stays as it is; I expect it to pass these cases, though that has to be confirmed by running them.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	void tyingAndHistoryDeleteLeaveOtherLocalHistoryAlone() throws Throwable {
+		Integer siteId = AnalyzeHistoryDAOTest.newSite().getId();
+		AnalyzeHistoryBean earlier = AnalyzeHistoryDAOTest.newHistory(siteId);
+		AnalyzeHistoryBean latest = AnalyzeHistoryDAOTest.newHistory(siteId);
+		LocalHistoryBean onEarlier = newLocal(siteId);
+		LocalHistoryBean onLatest = newLocal(siteId);
+		LocalHistoryDAO.instance.updateHistoryId(onEarlier.getId(), earlier.getId());
+
+		// Tying one local history to the latest history does not move the other one.
+		LocalHistoryDAO.instance.setReadyAndHistoryIdBySiteId(onLatest.getId(), siteId);
+		assertEquals(earlier.getId(), LocalHistoryDAO.instance.load(onEarlier.getId()).getHistoryId());
+
+		// Only the link to the deleted analyze history is cleared.
+		AnalyzeHistoryDAO.instance.updateDeleteAndLocalHistory(latest.getId());
+		assertNull(LocalHistoryDAO.instance.load(onLatest.getId()).getHistoryId());
+		assertEquals(earlier.getId(), LocalHistoryDAO.instance.load(onEarlier.getId()).getHistoryId());
+	}
+
+	@Test
 	void historyIdIsSetAndDeleteHidesIt() throws Throwable {
 		Integer siteId = AnalyzeHistoryDAOTest.newSite().getId();
 		AnalyzeHistoryBean h = AnalyzeHistoryDAOTest.newHistory(siteId);
@@ -73,4 +92,22 @@
 		assertNull(LocalHistoryDAO.instance.loadActive(l.getId()));
 		assertEquals(0, LocalHistoryDAO.instance.findBySiteId(siteId).length);
 	}
+
+	@Test
+	void deleteHidesOnlyTheGivenLocalHistory() throws Throwable {
+		Integer siteId = AnalyzeHistoryDAOTest.newSite().getId();
+		AnalyzeHistoryBean h = AnalyzeHistoryDAOTest.newHistory(siteId);
+		LocalHistoryBean first = newLocal(siteId);
+		LocalHistoryBean second = newLocal(siteId);
+		LocalHistoryDAO.instance.updateHistoryId(first.getId(), h.getId());
+		LocalHistoryDAO.instance.updateHistoryId(second.getId(), h.getId());
+
+		// The second one shares both site and history with the deleted one, yet stays as it was.
+		LocalHistoryDAO.instance.updateDelete(first.getId());
+		assertNull(LocalHistoryDAO.instance.loadActive(first.getId()));
+		LocalHistoryBean[] remaining = LocalHistoryDAO.instance.findBySiteId(siteId);
+		assertEquals(1, remaining.length);
+		assertEquals(second.getId(), remaining[0].getId());
+		assertEquals(h.getId(), remaining[0].getHistoryId());
+	}
 }
